The referrer-report check can be satisfied by a stale report. The helper returns the first /api/referrer report the stub has ever recorded, even though it is called lastReferrer. A report left in the stub by earlier work ends the polling at once. The test then either fails for the wrong reason or passes without this job's upload. The check should only accept a report sent after the job starts.

The test runs TrackReferrerJobService.onStartJob by hand and then polls lastReferrer() until it returns non-null. The helper walks BackendStub.store().reports in order and returns the referrer field of the first entry whose path is /api/referrer. Nothing limits that scan to reports produced during this run. The stub is started through a static BackendStub.start(), so its store is probably shared by every test in the same JVM, and whatever it already holds counts.

Suppose the store already holds one /api/referrer report whose referrer is "old". Today lastReferrer() returns "old" on the first poll, the loop ends without waiting, and the assertion fails even if the job is about to upload correctly. If the leftover report happens to carry utm_source%3Dshop%26utm_medium%3Dbanner, the assertion passes even when the job uploads nothing. That is worse, because the check then proves nothing. There is also a smaller problem. Even among fresh reports, the helper picks the earliest one, while its name and the test's intent point to the most recent.

My fix is to count the recorded reports just before onStartJob and pass that count to the helper. The helper skips that many entries and keeps the referrer of the last matching report after them. I take the baseline right before the job starts, not right after BackendStub.start(), because the report under test is the job's own. The comment on the server start already says so. I considered clearing the stub's store instead, but I only know that reports can be iterated. Mutating a shared stub could also break other tests, so skipping by count is the safer way. The count comes from a small for-each helper for the same reason: I rely only on the iteration the file already uses.

With the leftover "old" report in the store, the baseline is 1. The new helper skips that entry and returns null until the job's own report arrives, then returns its referrer. The poll now really waits up to its 100 rounds of 50 ms, and the assertion compares the job's upload. With an empty store the baseline is 0, and the behaviour matches today except that the last match wins over the first. The expected string and the reported-flag loop stay as they are, so no check is loosened.

The javadoc of the helper has to change, because it now describes skipping and the latest match. The comment on the polling loop should also say that only reports after the baseline count. One edge case remains: a report recorded between taking the baseline and the job's upload but from elsewhere. Within this single-threaded test body only the job runs in that window, so I accept it.

@@ -60,17 +60,20 @@
 
         // The scheduler does not run the job here, so the test calls onStartJob itself with
         // parameters carrying exactly the extras the receiver put on the pending job.
+        // Reports the stub already holds (for example from earlier tests in the same JVM) are
+        // skipped, so only a report sent after the job starts can satisfy the checks below.
+        int reportsBefore = reportCount();
         Robolectric.setupService(TrackReferrerJobService.class).onStartJob(params(job.getExtras()));
         // Stored percent-encoded: '=' becomes %3D and '&' becomes %26, so
         // utm_source=shop&utm_medium=banner is kept as utm_source%3Dshop%26utm_medium%3Dbanner.
         assertEquals("utm_source%3Dshop%26utm_medium%3Dbanner",
                 PreferenceStore.getInstance(app).getString("gp_referrer", null));
         // The upload does not finish on this thread, so this polls up to 100 times at 50 ms, about
-        // 5 s, until the stub has recorded a referrer report.
-        for (int i = 0; i < 100 && lastReferrer() == null; i++) {
+        // 5 s, until the stub has recorded a referrer report after the ones counted above.
+        for (int i = 0; i < 100 && lastReferrer(reportsBefore) == null; i++) {
             Thread.sleep(50);
         }
-        assertEquals("utm_source%3Dshop%26utm_medium%3Dbanner", lastReferrer());
+        assertEquals("utm_source%3Dshop%26utm_medium%3Dbanner", lastReferrer(reportsBefore));
         // Each round idles the main looper so that work posted there can run, then sleeps 20 ms;
         // at most 100 rounds.
         for (int i = 0; i < 100 && PreferenceStore.getInstance(app).getString("gp_referrer_reported", null) == null; i++) {
@@ -83,17 +86,28 @@
     }
 
     /**
-     * Scans the stub's recorded reports in order and returns the referrer field of the first one
-     * whose path is /api/referrer, or null when none has arrived yet; the polling loop reads null
-     * as not done.
+     * Scans the stub's recorded reports in order, skipping the first {@code skip} of them, and
+     * returns the referrer field of the latest remaining one whose path is /api/referrer, or null
+     * when none has arrived yet; the polling loop reads null as not done.
      */
-    private static String lastReferrer() {
+    private static String lastReferrer(int skip) {
+        String referrer = null;
+        int index = 0;
         for (Map<String, String> report : BackendStub.store().reports) {
-            if ("/api/referrer".equals(report.get("path"))) {
-                return report.get("referrer");
+            if (index++ >= skip && "/api/referrer".equals(report.get("path"))) {
+                referrer = report.get("referrer");
             }
         }
-        return null;
+        return referrer;
+    }
+
+    /** How many reports the stub has recorded so far, whatever their path. */
+    private static int reportCount() {
+        int count = 0;
+        for (Map<String, String> report : BackendStub.store().reports) {
+            count++;
+        }
+        return count;
     }
 
     /** The system's JobParameters for a job with these extras (its constructor is hidden). */
